A price row accepts any number of decimals while the user types and only changes the figure when focus moves, so "3.456" silently turns into "3.46". Neither price rows nor digit rows can be told which values are acceptable, so every screen has to check bounds itself. Let a screen choose how many decimals a price row takes, with extra ones refused during typing. Let it also give a price or digit row a minimum, a maximum and a message that the row shows for values outside them, plus a check to run before saving. Rows that request none of this must behave as they do today.

The price handling does its work on focus changes. The listener parses the text with toDouble, formats it with the fixed pattern "#0.00" and writes the result back. The typed text and the final text can therefore differ, and the row gives no sign that it changed the number.

Take "3.456" in a price row. Today all five characters stay in the field until focus moves, and then DecimalFormat rounds the text to "3.46". A callback registered through setOnTextChangedListener has already been given the longer text by then. With two places requested under the new code, the final "6" never enters the field. The text stays "3.45", and the focus change writes "3.45" again.

The second gap is bounds. The row already has setErrorMsg, which enables and fills the error display, but nothing in the row decides when a value deserves an error. LimitDiscountEditMoreConfigFragment reads its advance-notice hours from one of these rows, which is a natural place for a lower and an upper limit. A screen like that probably has to do the comparison itself at present.

I make both features opt-in through methods. An XML attribute would need a change to the styleable resources as well, and limits often depend on data that is only known at run time. Making two decimals a typing limit for every price row would be simpler, but FormInputPriceView extends this class and subclasses can write to mEditText directly. A filter on every row could change what those writes produce, so the filter is installed only when setDecimalPlaces is called.

The decimal limit belongs in an InputFilter rather than in a TextWatcher. A watcher sees the excess character after it has entered the text and has to write the text again, which triggers every other watcher and can move the cursor. A filter decides before the text changes. Mine builds the text that would result and keeps the longest prefix of the new characters that still fits, so pasting "3.456" into an empty field gives "3.45" instead of nothing.

The filter needs care when a selection is replaced. If the text is "12345", the user selects the "2" and types a dot, the result would be "1.345", which has three decimals. Returning an empty string would refuse the dot but still delete the "2". I return the selected text instead, so the field stays as it was. Zero places is a separate case: "12." has no digits after the dot, yet the dot itself must be refused, so the check treats any dot as not fitting.

The number of places also has to reach the focus formatting, otherwise a row limited to one decimal would get a second one back when it loses focus. The pattern is built from decimalPlaces, which starts at 2, so the default pattern is still exactly "#0.00". I keep the toDouble parsing, because switching the parser could change rounding for rows that request nothing.

For values outside the range I show an error and do not clamp. Clamping would repeat the problem of a number changing without the user noticing. The maximum is checked on every user change, since further digits cannot bring a too large number back. The minimum waits until focus leaves: with a minimum of 12, the user has to pass through "1", and an error at that moment would be wrong.

With a range of 1 to 72 on a digit row, typing "100" gives no reaction today. Under the new code "10" is accepted and the third character brings up the message. Typing "0" shows nothing until the row loses focus, and then the message appears. Going back into the row clears a complaint about the minimum, because the focus listener then applies only the maximum.

The bounds are BigDecimal, and the text is parsed to BigDecimal too. With Double bounds converted on the way in, a minimum of 0.01 could become slightly larger than the decimal 0.01, and the typed "0.01" would be rejected. The comparison operators also ignore scale, so "5.00" equals a bound of 5. Empty text and text that does not parse count as acceptable, because whether a field is required is a separate question for the screen.

The range check needs a focus listener, and the edit text holds only one. For price rows that slot already contains the formatting. I therefore keep whichever listener is present and call it first, so the check sees the formatted text. The installation happens once, otherwise repeated setValueRange calls would stack listeners. Code that assigns its own focus listener after that point would remove the check, which I state in the method's comment.

The row must not erase an error that the screen set for its own reasons. I record in rangeErrorShown whether the current message comes from the range check, and any call to setErrorMsg resets that flag, so only the row's own message is cleared automatically. A value outside the range can still replace the screen's message, which I accept because the error display holds one text. setErrorMsg otherwise keeps its two existing calls.

setContent keeps its contract: it writes whatever it is given and is not reported as user input. The filter lets everything through while notifyEnabled is false, and the range watcher ignores the change. That alone would leave an old message beside a new, valid value, so setContent checks again afterwards if a range message is showing. Loading an unacceptable value does not raise a message by itself. The explicit check matters when saving, because tapping a button in touch mode usually leaves focus in the field and the focus listener never runs.

Tests should first pin the unchanged defaults: "3.5" becomes "3.50" on a focus change, and a row without limits still takes a third decimal. With limits, they should cover typing, pasting and replacing a selection, zero places, both ends of the range inclusive, the delayed minimum, and a screen's own message surviving valid input. They should also cover setContent clearing an outdated range message. It still has to be checked that no subclass already declares methods with the new names.

@@ -2,16 +2,21 @@
  * Builds a form row around an editable ItemTextInputView, set up from the FormInputEditTextView
  * styleable: text, colors, size, hint, horizontal alignment and one of six input kinds. The input
  * kind picks the Android InputType. For the price kind it also adds a focus listener that rewrites
- * the text with two decimals. Text changes reach callers through setOnTextChangedListener, while
- * setContent writes text with notifyEnabled switched off, so those callbacks skip programmatic
- * updates. The class is open and exposes mEditText to subclasses, which attach their own watchers
- * to it.
+ * the text with a fixed number of decimals, two unless setDecimalPlaces asks for another. That
+ * call also refuses further decimals while typing. Price and digit rows can be given a value range
+ * with setValueRange; a value outside it shows an error on the row, and checkValueRange runs the
+ * same check on demand, for example before saving. Text changes reach callers through
+ * setOnTextChangedListener, while setContent writes text with notifyEnabled switched off, so those
+ * callbacks skip programmatic updates. The class is open and exposes mEditText to subclasses,
+ * which attach their own watchers to it.
  */
 package com.youzan.mobile.marketing.form.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -24,6 +29,7 @@
 import com.youzan.mobile.marketing.form.utils.dpToPx
 import com.youzan.mobile.marketing.form.utils.spToPx
 import com.youzan.mobile.marketing.form.widget.edit.ItemTextInputView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -47,6 +53,27 @@
      * False only while setContent writes, so text set by code is not reported as user input.
      */
     private var notifyEnabled = true
+
+    /**
+     * Number of decimals a price row is formatted with on focus changes. It limits typing only
+     * after setDecimalPlaces has been called.
+     */
+    private var decimalPlaces = DEFAULT_DECIMAL_PLACES
+    private var decimalLimitInstalled = false
+
+    /**
+     * Inclusive bounds set by setValueRange; null means there is no bound on that side.
+     */
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+    private var rangeErrorMsg: String? = null
+    private var rangeCheckInstalled = false
+
+    /**
+     * True while the visible error comes from the range check, so that an error set by the caller
+     * is never cleared by it.
+     */
+    private var rangeErrorShown = false
 
     /**
      * Integer codes accepted by the mk_form_item_input_type attribute. The Type annotation
@@ -103,6 +130,11 @@
 
             private const val fallbackAlign = ALIGN_RIGHT
         }
+    }
+
+    companion object {
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
     }
 
     constructor(context: Context?) : this(context, null)
@@ -160,8 +192,8 @@
 
         // For price input the text is normalized on every focus change, both gaining and losing
         // focus. A lone ".", empty text or blank text is cleared, a number is rewritten with
-        // exactly two decimals, and anything else is left alone. For example, "3.5" becomes "3.50"
-        // and "12" becomes "12.00".
+        // exactly decimalPlaces decimals, and anything else is left alone. With the default of two,
+        // "3.5" becomes "3.50" and "12" becomes "12.00".
         if (FormInputEditTextView.ItemInputType.Companion.INPUT_TYPE_PRICE == inputType) {
             mEditText.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { v, isFocus ->
@@ -176,7 +208,7 @@
                     }
                     try {
                         val price: Double = editStr.toDouble()
-                        val d = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+                        val d = DecimalFormat(pricePattern(), DecimalFormatSymbols(Locale.US))
                         mEditText.setText(d.format(price))
                     } catch (exception: NumberFormatException) {
                         // not a number: leave the text as it is
@@ -225,15 +257,73 @@
         notifyEnabled = false
         mEditText.setText(content)
         notifyEnabled = true
+
+        // A range error belongs to the old text, so it is checked again for the new one.
+        if (rangeErrorShown) {
+            updateRangeError(true)
+        }
     }
 
     override fun setErrorMsg(msg: String?) {
+        // updateRangeError sets the flag again when the message is its own.
+        rangeErrorShown = false
         mEditText.setErrorEnabled(!(msg == null || msg.isEmpty()))
         mEditText.setError(msg)
     }
 
     fun setHint(hint: String) {
         mEditText.setHintText(hint)
+    }
+
+    /**
+     * Sets how many decimals a price row takes. Further decimals are refused while typing, and
+     * focus changes format the text with this many. Text already in the row is kept until the next
+     * focus change. Rows of other input kinds ignore the call.
+     */
+    fun setDecimalPlaces(places: Int) {
+        require(places >= 0) { "places must not be negative" }
+        if (inputType != ItemInputType.Companion.INPUT_TYPE_PRICE) {
+            return
+        }
+        decimalPlaces = places
+        if (decimalLimitInstalled) {
+            return
+        }
+        mEditText.editText?.let {
+            it.filters = arrayOf<InputFilter>(*it.filters, DecimalPlacesFilter())
+            decimalLimitInstalled = true
+        }
+    }
+
+    /**
+     * Sets the inclusive range of a price or digit row and the message shown outside it. Null
+     * leaves that side open. The maximum is checked on every user change, the minimum only when
+     * focus leaves, because a short number may still be growing. Rows of other input kinds ignore
+     * the call. A focus listener assigned to the edit text afterwards replaces the focus check.
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?, errorMsg: String) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        if (inputType != ItemInputType.Companion.INPUT_TYPE_PRICE &&
+            inputType != ItemInputType.Companion.INPUT_TYPE_DIGIT) {
+            return
+        }
+        minValue = min
+        maxValue = max
+        rangeErrorMsg = errorMsg
+        installRangeCheck()
+        if (rangeErrorShown) {
+            // Drops the old message first, so a value that is still outside gets the new one.
+            setErrorMsg(null)
+            updateRangeError(true)
+        }
+    }
+
+    /**
+     * Checks the current text against both bounds, updates the error and returns whether the text
+     * is acceptable. Empty text and text that is not a number are acceptable here.
+     */
+    fun checkValueRange(): Boolean {
+        return updateRangeError(true)
     }
 
     override fun setItemClickable(clickable: Boolean) {
@@ -262,4 +352,84 @@
         })
     }
 
+    private fun pricePattern(): String {
+        return if (decimalPlaces == 0) "#0" else "#0." + "0".repeat(decimalPlaces)
+    }
+
+    private fun installRangeCheck() {
+        if (rangeCheckInstalled) {
+            return
+        }
+        val edit = mEditText.editText ?: return
+        rangeCheckInstalled = true
+
+        // Runs the existing listener first, so a price is formatted before it is checked.
+        val previous: View.OnFocusChangeListener? = edit.onFocusChangeListener
+        edit.onFocusChangeListener = View.OnFocusChangeListener { v, isFocus ->
+            previous?.onFocusChange(v, isFocus)
+            updateRangeError(!isFocus)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // setContent updates the error itself after its write.
+                if (!notifyEnabled) return
+                updateRangeError(false)
+            }
+        })
+    }
+
+    private fun updateRangeError(includeMin: Boolean): Boolean {
+        val inRange = isInRange(includeMin)
+        // Acts only when the shown state is wrong: an error to clear or an error still missing.
+        if (inRange == rangeErrorShown) {
+            setErrorMsg(if (inRange) null else rangeErrorMsg)
+            rangeErrorShown = !inRange
+        }
+        return inRange
+    }
+
+    private fun isInRange(includeMin: Boolean): Boolean {
+        val value = getText().trim().toBigDecimalOrNull() ?: return true
+        val min = minValue
+        val max = maxValue
+        if (max != null && value > max) {
+            return false
+        }
+        return !(includeMin && min != null && value < min)
+    }
+
+    /**
+     * Keeps the longest part of the new characters that leaves at most decimalPlaces decimals.
+     */
+    private inner class DecimalPlacesFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // setContent may write any text.
+            if (!notifyEnabled) return null
+
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--
+            }
+            if (keep == end) return null
+            // Nothing fits: puts back the replaced text, so a selection is not deleted.
+            if (keep == start) return dest.subSequence(dstart, dend)
+            return source.subSequence(start, keep)
+        }
+
+        private fun fits(content: String): Boolean {
+            val dot = content.indexOf('.')
+            // With zero places even a trailing dot is refused.
+            return dot < 0 || (decimalPlaces > 0 && content.length - dot - 1 <= decimalPlaces)
+        }
+    }
+
 }
